Saving a new log configuration first throws away the stored config.conf and then writes the replacement into the same file. If that write fails partway, or the process dies mid-write, the previously saved configuration is gone and the next start may restore nothing. A new configuration should replace the saved one only once it has been written completely.

Today saveConfig asks createConfigFile for the file. createConfigFile builds the path from getConfigPath, deletes config.conf if it exists and creates it again empty. Only then does saveConfig open a FileOutputStream on that same file and write config.toBytes(). Everything between the delete and a completed close is a window in which the only copy on disk is empty or truncated. If toBytes throws, the write hits a full disk, or the process is killed, the catch only prints the stack trace and config.conf stays broken. The in-memory LogConstants.config was already replaced, so the current run is fine, but the saved state the next start relies on is lost.

I want to write the complete bytes into a sibling temporary file and move it over config.conf only after the stream has closed without error. createConfigFile already does the delete-and-recreate dance, so I keep it and pass it the path to create. saveConfig resolves getConfigPath once, returns early when it is empty, and asks for path + ".tmp". The same resolved path then gives the rename target, so both files come from a single read of LogConstants.logDir. An alternative would be to read config.conf back before deleting and restore it on failure. That is more code, and it still loses the data if the process dies in between, so the rename approach is the better fit.

On Android, File.renameTo replaces an existing target in one step. In case it refuses anyway, I delete the target and retry once. If that also fails, I delete the temporary file rather than leave it behind. When the write throws, the catch deletes the partial temporary file, and config.conf is never touched. A stale config.conf.tmp left by a crash is harmless, because createConfigFile deletes and recreates it on the next save and loadConfig reads only config.conf. The existing null, exists and canWrite checks now apply to the temporary file, which is what is written. The javadoc of createConfigFile has to describe the path parameter.

With logDir "/data/logs" the current code rewrites "/data/logs/config.conf" in place. If writing fails after the recreate, that file holds zero bytes, loadConfig's single read returns -1, and parse probably yields nothing valid, so the old configuration is not restored. With the new lines the bytes go to "/data/logs/config.conf.tmp". A failure deletes that file, and "/data/logs/config.conf" keeps its previous content. On success the temporary file is renamed, and config.conf ends up with exactly the same bytes as before. With an empty logDir both versions write nothing.

A test should point logDir at a temporary directory and send a valid config. It should then check that config.conf holds config.toBytes() and that no config.conf.tmp remains. A second case should make the write fail, for example with a config whose toBytes throws, and check that config.conf still holds the earlier saved bytes.

@@ -110,8 +110,16 @@
         if (config == null || !config.isValid())
             return;
 
+        String path = getConfigPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File target = new File(path);
+
+        // The config is written to a temporary sibling first and only renamed over config.conf
+        // once it is complete, so a failed write leaves the previously saved config in place.
         // createConfigFile hands back an empty, freshly created file or null.
-        File f = createConfigFile();
+        File f = createConfigFile(path + ".tmp");
 
         // Also catches a failed createNewFile, whose result createConfigFile ignores.
         if (f == null || !f.exists() || !f.canWrite()) {
@@ -126,8 +134,18 @@
             // Nulling after a successful close means the finally block only closes a stream left
             // open by an exception.
             output = null;
+            // Swap the complete file into place; if the rename is refused, the old file is
+            // removed and the rename retried once.
+            if (!f.renameTo(target)) {
+                target.delete();
+                if (!f.renameTo(target)) {
+                    f.delete();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written temporary file is dropped; config.conf is left untouched.
+            f.delete();
         } finally {
             if (output != null) {
                 try {
@@ -140,12 +158,11 @@
     }
 
     /**
-     * Starts from an empty file in both branches: an existing file is deleted and created again;
-     * returns null when there is no path or an exception occurs.
+     * Starts from an empty file at the given path in both branches: an existing file is deleted
+     * and created again; returns null when the path is empty or an exception occurs.
      */
-    private File createConfigFile() {
+    private File createConfigFile(String path) {
         File f = null;
-        String path = getConfigPath();
         if (!TextUtils.isEmpty(path)) {
             try {
                 File file = new File(path);
